The web view tests cover only the main paths of the conditions they describe. The exam test shows that a backgrounded app loads the screen-switch script on stop, but nothing checks that a stop while the app is still in the foreground loads nothing. Nothing checks that a finished url without examId leaves the page an ordinary one that closes without asking. Nothing checks that the TAM link rewrite needs both an index.do page and tmsActivity. Without these cases, a check that fires too broadly would still pass every test. The tests should pin down the negative side of each condition.

Each condition the tests rely on is exercised only in the direction where it fires. The exam test marks the page as an exam by finishing a url that carries examId. It fakes the process list so the app's only process has CACHED importance, then expects stop to load "javascript:cutScreen.count()". The TAM test feeds an index.do link with tmsActivity and expects app_id, mobileType, corp_code and cloud_version to be inserted. The comments claim more than that. They say a finished url carrying examId is what makes the page an exam. They say the app must no longer count as foreground for the count to run. They say links of any other shape load exactly as given. None of those negatives is pinned.

The risk is concrete. Suppose the foreground check in the activity degraded into "always count on stop". The exam test would still pass, because it sets CACHED before stopping. Users would then see a screen switch counted whenever the exam page is covered by another screen of the app itself. The same goes for the exam flag. If it matched any url under a path like /exam, or any url at all once onPageFinished ran, back on ordinary pages would start asking "取消" questions. No test would notice. The link rewrite has the same problem: a test that only checks the positive case cannot tell "index.do and tmsActivity" apart from "index.do or tmsActivity".

Take an example under the present tests. An AppWebViewActivity loads "http://example.test/exam". onPageFinished reports "http://example.test/exam?examId=9", importance is CACHED, and stop runs. getLastLoadedUrl is then "javascript:cutScreen.count()". That is everything the suite knows. With the new cases, the same page with IMPORTANCE_FOREGROUND must still report "http://example.test/exam" after pause and stop, because no script may be loaded. A page whose finished url is "http://example.test/exam?id=9" has no examId, so it must not count on a CACHED stop either. A back press with no history must finish it directly, with no dialog in the way. The exam test already shows that a dialog shown on back keeps the activity from finishing. So isFinishing alone tells me no leave dialog intervened, and I do not need to assert that no dialog exists at all. That would depend on whatever other dialogs the activity might show.

For the TAM side, I pick two links that each fail one half of the condition. "http://h/wx/html/front/index.do?x=2" is an index.do page without tmsActivity. "http://h/tam/page.do?tmsActivity=1&x=2" carries tmsActivity on another page. Both must come back from getLastLoadedUrl exactly as given. I save the same CURRENTUSER with corpCode corp first. That way, if a rewrite wrongly happened, it would produce a visibly different url rather than fail on a missing user, and the test stays about the condition only. A loop over the two links keeps this short, and each link builds its own activity, just as the existing TAM tests do.

New cases need the same setup pieces the exam test builds inline: faking the process importance and finding the dialog's button row by position. I do not copy the five-line process-list fake and the nested getChildAt casts into two more tests. Instead I pull them into two private static helpers next to innerWebView, web, appWeb and back. One sets the single app process to a given importance. The other returns the button row of a given leave dialog, the third child of the dialog's root view. The exam test then uses both helpers. Its assertions stay exactly as they are: the "取消" text, the dismissed dialog, the cutScreen script, androidAndIos and finishing. Only the lookup moves. The comment that explained the positional lookup now belongs on the helper, and in the test I reduce it to a note that cancel is the first button, so neither comment goes stale.

The process list could also be faked per test through ShadowActivityManager directly. I prefer to pass the importance explicitly. Otherwise the foreground case would rely on Robolectric's default process list, and that default is not something these tests should depend on. Setting IMPORTANCE_FOREGROUND by hand states the case being tested.

The foreground test also gives me a natural spot to cover the back path of the exam dialog. Today only close is confirmed through the second button. After the stop check, I bring the activity back with restart and resume, press back, and click the second button of the latest dialog. I then expect "javascript:androidAndIos()" and a finishing activity, the same outcome the exam test pins for close. Resuming first matters. Showing a dialog from a stopped activity is not a state the real app would be in, and I would rather not depend on how Robolectric treats it. Any url loaded by onResume is overwritten by the androidAndIos load anyway, so the final assertion does not rest on what resume does.

In the non-exam test the order is simpler. I stop with CACHED importance, check the url is unchanged, then press back. The activity has no history set, so it should finish straight away. Calling onKeyDown on a stopped activity just reaches the same back handling the first test uses.

There are a few edge cases I deliberately leave alone. One is the rewrite without a saved user. Nothing in these lines says what corp_code becomes then, and guessing would pin invented behaviour. Another is AppWebViewActivity.channel and EimPopupActUtil.finishedMaterialId being static. Checking that they reset between activities would assert something the comments do not promise. The new tests stay with conditions whose meaning the existing comments already state.

Static state set by earlier tests, such as AppEnvConstants.host, does not matter for the new AppWebViewActivity cases. They all use absolute "http://example.test/..." urls, which the second test already shows load unchanged. The new TAM case writes CURRENTUSER itself, so it does not depend on test order either.

The outcome is two helpers and the exam test reworked to use them. Three new tests cover the foreground stop with the back confirm, the finished url without examId, and the two TAM links that must not be rewritten. Together they pin both sides of each condition the activities branch on.

@@ -77,6 +77,27 @@
      */
     private static boolean back(Activity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the button row of a leave dialog, found by position: the third child of the dialog's
+     * root view. Cancel is its first button and the leave button its second.
+     */
+    private static ViewGroup dialogButtons(Dialog dialog) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(2);
+    }
+
+    /**
+     * Makes the app's only running process report the given importance, which decides whether the
+     * app counts as foreground when an activity stops.
+     */
+    private static void setImportance(Activity activity, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -163,10 +184,8 @@
 
         back(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's buttons are found by position: the third child of its root view holds the
-        // button row, and cancel is its first button.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(2);
+        // Cancel is the first button of the dialog's button row.
+        ViewGroup buttons = dialogButtons(dialog);
         assertEquals("取消", ((Button) buttons.getChildAt(0)).getText().toString());
         // Cancelling dismisses the dialog and keeps the page open.
         buttons.getChildAt(0).performClick();
@@ -176,11 +195,7 @@
         // The app's only process is given CACHED importance, so the app no longer counts as
         // foreground. Stopping the activity is then expected to load the page's cutScreen.count()
         // script.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         assertEquals("javascript:cutScreen.count()", web(activity).getLastLoadedUrl());
 
@@ -188,9 +203,43 @@
         // page, then finishes the activity.
         activity.findViewById(R.id.close_btn).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        buttons = dialogButtons(dialog);
         buttons.getChildAt(1).performClick();
         assertEquals("javascript:androidAndIos()", web(activity).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void examPageInTheForegroundDoesNotCountAScreenSwitch() {
+        ActivityController<AppWebViewActivity> controller = appWeb(new Intent().putExtra("url", "http://example.test/exam"));
+        AppWebViewActivity activity = controller.get();
+        web(activity).getWebViewClient().onPageFinished(innerWebView(activity), "http://example.test/exam?examId=9");
+        // While the app's process is still in the foreground, stopping the activity is not a screen
+        // switch, so no script is loaded into the page.
+        setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        assertEquals("http://example.test/exam", web(activity).getLastLoadedUrl());
+
+        // Back on an exam page asks like close does, and its second button leaves the same way.
+        controller.restart().resume();
+        back(activity);
+        dialogButtons(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+        assertEquals("javascript:androidAndIos()", web(activity).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageFinishedWithoutExamIdIsNoExamPage() {
+        ActivityController<AppWebViewActivity> controller = appWeb(new Intent().putExtra("url", "http://example.test/exam"));
+        AppWebViewActivity activity = controller.get();
+        // A finished url without an examId parameter does not mark the page as an exam, even under
+        // an exam-like path.
+        web(activity).getWebViewClient().onPageFinished(innerWebView(activity), "http://example.test/exam?id=9");
+        setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        assertEquals("http://example.test/exam", web(activity).getLastLoadedUrl());
+        // With no history, back closes the page at once instead of asking first.
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -227,6 +276,20 @@
     }
 
     @Test
+    public void tamPageRewritesOnlyIndexLinksThatCarryTmsActivity() {
+        TbcSharedpreferences.put("CURRENTUSER", "{\"corpCode\":\"corp\"}");
+        // An index.do link without tmsActivity, and tmsActivity on another page, both load exactly
+        // as given even though a user with a corpCode is saved.
+        String[] links = {"http://h/wx/html/front/index.do?x=2", "http://h/tam/page.do?tmsActivity=1&x=2"};
+        for (String link : links) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TamWebViewActivity.class)
+                    .putExtra("web_url", link);
+            TamWebViewActivity activity = Robolectric.buildActivity(TamWebViewActivity.class, intent).setup().get();
+            assertEquals(link, web(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void tamPageLoadsOtherLinksAsGivenAndReturnsOrCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TamWebViewActivity.class)
                 .putExtra("web_url", "http://h/tam/page.do?id=1");
